When the home screen loads, every section that arrives successfully tells the view to complete the refresh again. A full load with six sections can therefore repeat that call five times after the refresh has already ended, on the UI path, just as the section lists are being filled in. The refresh should be completed by the first section that succeeds, and later sections from the same load should only deliver their data. A new pull to refresh, or a reload of a single section, must still complete as it does now. Section data, empty results and failures must behave as before.

Each of the six section methods issues its own request, and each success callback does two things when a view is held: it calls `view.completeRefresh()` and then hands the list to the matching handler. The comment in `getHomeRollContent` states the consequence outright: one full home load may call `completeRefresh` up to six times. Only the first of those calls has a refresh to end. The others ask the view to finish something already finished.

This matters because of when the repeats happen. They land in the success callbacks, immediately before a handler receives a list, so they compete with the work of filling the screen. What `completeRefresh` costs depends on the view, and I have no measurement to quote. It probably stops a pull-to-refresh indicator and may trigger layout or animation work. The saving is likely modest, but the repeated calls buy nothing, and the presenter is the one place that knows which success came first.

The missing piece is memory. No success callback knows whether another section has already completed the refresh. I want one boolean, `refreshPending`, set to true just before each section's request goes out. The success callbacks then go through a small helper, `completePendingRefresh`, which calls the view only if the flag is set, and clears it. The first success after a request completes the refresh, and the rest find the flag down and go straight to their handler.

Take a full load where all six sections are requested and all six succeed afterwards. Today `completeRefresh` runs six times and the six handlers run once each. With the flag, the requests leave `refreshPending` true, the first success clears it and calls `completeRefresh`, and the other five skip it. That is one completion and the same six handler calls with the same lists. If the screen is then refreshed again, the requests raise the flag once more and the next success completes that refresh too.

An alternative is to count outstanding sections and complete the refresh when the last one finishes. That also gives one call, but it changes what the user sees: the indicator would wait for the slowest section instead of the fastest. It would also force the failure path to take part in the counting, although the class describes failure as doing nothing. Another option is to let a single designated section, say the banners, complete the refresh. Then a failed banner request would leave the refresh hanging even though other sections had arrived. Keeping the rule that any section may complete it, but only once, preserves the present timing.

I set the flag before the request, not after it. If a request ever delivered its result synchronously, setting it afterwards would leave the first success without a completion and the flag wrongly raised. For a similar reason the helper clears the flag before it calls the view. If the view responds to `completeRefresh` by requesting a section again, that request's flag must survive and not be wiped on return.

Empty and failed sections keep their meaning. The class comment says that an empty result passes null without completing the refresh and that failure does nothing, so neither should touch the flag. Suppose the banners come back empty and the headlines then succeed: today the headlines complete the refresh, and with the flag still up they do so under the new behaviour as well. If no section succeeds, nothing completes the refresh, which is also the case now.

Overlapping loads deserve a look. Say the banners and headlines are requested, the banners succeed, theme lessons are requested, and then the headlines and theme lessons succeed in that order. Today that gives three completions. With the flag it gives two: the banners clear it, the theme request raises it, the headlines clear it again, and the theme lessons find it down. The late headlines end the newer refresh early, but they already do that today, so the point at which the refresh first ends is unchanged.

The flag is a plain field. The callbacks drive the view directly, so they probably all arrive on the main thread, where the requests are presumably made too, and no locking is needed. The home fragment constructs this presenter with itself as the view, and the constructor keeps its signature. One thing still has to be checked there: that its `completeRefresh` only ends the refresh and does no per-section work, and that the indicator is not started after the requests have gone out.

Three comments need to follow the behaviour: the class description, the banner remark about six calls, and the remark on recommended videos that success completes the refresh. A test with a recording view should pin down one completion and six handler calls for a full successful load, a second completion after a second round of requests, and a completion by a later success when the first section is empty. It should also check that the completion still comes before the first handler call.

@@ -3,9 +3,9 @@
  * lessons of the week, recommended teacher videos and theme lessons. Each method issues one
  * RequestUtils call with its own MyObserver and feeds a matching handle method on the
  * HomeLessonContract view, so sections can be requested in any order and fill in separately. Every
- * observer follows one pattern: success calls completeRefresh and passes the list, an empty result
- * passes null without completeRefresh, and failure does nothing. Callbacks are skipped when no
- * view is held.
+ * observer follows one pattern: success passes the list, an empty result passes null, and failure
+ * does nothing. The first success after a request also calls completeRefresh; later successes skip
+ * it until a section is requested again. Callbacks are skipped when no view is held.
  */
 package com.ralnelio.lessonlib.presenter;
 
@@ -22,19 +22,35 @@
 import java.util.List;
 
 public class HomeLessonPresenter extends BaseAbsPresenter<HomeLessonContract.View> implements HomeLessonContract.Presenter {
+    // True from the moment a section is requested until the first success that follows. Empty and
+    // failed sections leave it set, so a later section can still complete the refresh.
+    private boolean refreshPending;
+
     public HomeLessonPresenter(HomeLessonContract.View view) {
         super(view);
     }
 
+    // Called by every section on success, with a view held. Only the first success of a load
+    // reaches the view; the remaining sections go straight to their handlers.
+    private void completePendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, so a section requested from within completeRefresh stays pending.
+            refreshPending = false;
+            view.completeRefresh();
+        }
+    }
+
     @Override
     public void getHomeRollContent() {
-        // Each section calls completeRefresh on its own success, so one full home load with all
-        // six methods may call it up to six times.
+        // Each section marks the refresh as pending before its request goes out, so one full home
+        // load with all six methods calls completeRefresh once, on whichever section succeeds
+        // first.
+        refreshPending = true;
         RequestUtils.getHomeRollContent(mContext, new MyObserver<List<HomeBannerBeen>>(mContext) {
             @Override
             public void onSuccess(List<HomeBannerBeen> response) {
                 if (view != null) {
-                    view.completeRefresh();
+                    completePendingRefresh();
                     view.handleHomeRollContent(response);
                 }
             }
@@ -59,11 +75,12 @@
 
     @Override
     public void getHomeModalType() {
+        refreshPending = true;
         RequestUtils.getHomeModalType(mContext, new MyObserver<List<HomeModalBeen>>(mContext) {
             @Override
             public void onSuccess(List<HomeModalBeen> response) {
                 if (view != null) {
-                    view.completeRefresh();
+                    completePendingRefresh();
                     view.handleHomeModalType(response);
                 }
             }
@@ -86,11 +103,12 @@
     public void getHeadNewsList() {
         // Headlines follow the banner pattern: a list on success, null when empty, nothing on
         // failure.
+        refreshPending = true;
         RequestUtils.getHeadNewsList(mContext, new MyObserver<List<HeadLineBeen>>(mContext) {
             @Override
             public void onSuccess(List<HeadLineBeen> response) {
                 if (view != null) {
-                    view.completeRefresh();
+                    completePendingRefresh();
                     view.handleHeadNewsList(response);
                 }
             }
@@ -111,11 +129,12 @@
 
     @Override
     public void getWeekNewLessons() {
+        refreshPending = true;
         RequestUtils.getWeekNewLessons(mContext, new MyObserver<List<LessonBeen>>(mContext) {
             @Override
             public void onSuccess(List<LessonBeen> response) {
                 if (view != null) {
-                    view.completeRefresh();
+                    completePendingRefresh();
                     view.handleWeekNewLessons(response);
                 }
             }
@@ -136,13 +155,14 @@
 
     @Override
     public void getRecommendTeacherVideos() {
-        // MicroLessonBeen items feed handleRecommendTeacherVideos, and only success completes the
-        // refresh.
+        // MicroLessonBeen items feed handleRecommendTeacherVideos, and only success can complete
+        // a pending refresh.
+        refreshPending = true;
         RequestUtils.getRecommendTeacherVideos(mContext, new MyObserver<List<MicroLessonBeen>>(mContext) {
             @Override
             public void onSuccess(List<MicroLessonBeen> response) {
                 if (view != null) {
-                    view.completeRefresh();
+                    completePendingRefresh();
                     view.handleRecommendTeacherVideos(response);
                 }
             }
@@ -165,11 +185,12 @@
     public void getThemeLessons() {
         // The week's new lessons and the theme lessons share the LessonBeen type but arrive
         // through separate handlers, so the view tells them apart by which method is called.
+        refreshPending = true;
         RequestUtils.getThemeLessons(mContext, new MyObserver<List<LessonBeen>>(mContext) {
             @Override
             public void onSuccess(List<LessonBeen> response) {
                 if (view != null) {
-                    view.completeRefresh();
+                    completePendingRefresh();
                     view.handleThemeLessons(response);
                 }
             }
